The comment card can only slide in from the left: its left margin is always what gets animated while the image crosses the band above the peek line. Some layouts want the same effect mirrored, with the card sliding in from the right edge. Please make the slide side selectable when the holder is created. Existing callers that create the holder today must keep the current left-side behaviour.

Today the callback reads the image's screen y into `top`. It then picks one of three branches. Between `MIN_TOP` (which is `peekheight - NUM`) and `peekheight` the offset is the fraction `value / NUM` times `MAX_MARGIN_LEFT` dp. Above the band the offset is 0, and at or below `peekheight` it is the full `MAX_MARGIN_LEFT` dp. Every branch writes the result straight into `mLayoutParams.leftMargin` and re-applies the params. The side is therefore fixed in three separate spots. Mirroring the effect would mean either duplicating the whole callback or adding a side test to each branch.

My plan has two parts. First, I reshape the callback so each branch only computes an `int offset`. A single place after the branches then decides which margin receives it and calls `setLayoutParams` once. Second, I add a constructor that takes a `boolean slideFromRight`. The existing one-argument constructor delegates to it with `false`. The adapter builds holders with the one-argument constructor, so its holders keep sliding from the left with no change on its side. I use the parameter directly inside the anonymous class, since it is effectively final, rather than storing a field nobody else reads. I leave the constant's name `MAX_MARGIN_LEFT` as it is, because it is private and still caps the offset. I only reword its comment so it no longer claims the offset is always on the left.

The three conditions cover every integer `top` exactly once, so turning the last `else if( top >= peekheight )` into a plain `else` changes no result. It also lets the compiler see that `offset` is always assigned. In right mode I set only `rightMargin` and leave `leftMargin` untouched, whatever the layout gave it. Left mode likewise never touches `rightMargin`. A holder's side is fixed for its lifetime. That is fine, because a recycled holder is rebound with the same callback object and the mode belongs to the holder type, not to the item. The class header comment says the callback sets the card's left margin, so it needs to mention the right-margin option too.

Take `peekheight` as 1000 for an example, so `MIN_TOP` is 920. With `top` 960, `value` is 40 and the offset is 40/80 × 180 = 90dp. Currently `leftMargin` becomes the pixel value of 90dp. After the change, the default mode gives the same result, and right mode sets `rightMargin` to 90dp in pixels while `leftMargin` keeps its layout value. With `top` 1000 the offset is the full 180dp on the chosen side. With `top` 900 it is 0 on the chosen side.

A test should pin down three things. The one-argument constructor still produces left-margin offsets of 0, the band fraction, and the full 180dp at the three example positions. The two-argument constructor with `true` produces the same numbers on `rightMargin`. In that mode, `leftMargin` is never overwritten.

@@ -2,8 +2,8 @@
  * Holds one comment card in the topic list and slides the card horizontally as its image crosses a
  * band just above a peek-height line. The constructor binds the layout, works out the band edges
  * once from the screen, and builds scrollChange. Each call to getWindowLocation reads the image's
- * screen y, ignores scrollY, and sets the card's left margin on a layout-params object captured at
- * construction time.
+ * screen y, ignores scrollY, and sets the card's left margin (or its right margin when the holder is
+ * built to slide from the right) on a layout-params object captured at construction time.
  */
 package com.ixlelio.elleplus.viewholder;
 
@@ -30,11 +30,21 @@
     private static final int MAX_TOP = 1800;
     private static final int MIN_TOP = 1500;
     /**
-     * Full left offset in dp, reached at the band's top pixel edge and kept below it.
+     * Full offset in dp, reached at the band's top pixel edge and kept below it. It is applied to the
+     * left margin, or to the right margin when sliding from the right.
      */
     private static final int MAX_MARGIN_LEFT = 180;
 
     public FoundTopicRecyclerViewCommentViewHolder(@NonNull View itemView)
+    {
+        this(itemView, false);
+    }
+
+    /**
+     * @param slideFromRight when true the offset goes into the card's right margin, so the card
+     *                       slides in from the right edge; the left margin is then left untouched.
+     */
+    public FoundTopicRecyclerViewCommentViewHolder(@NonNull View itemView, final boolean slideFromRight)
     {
         super(itemView);
 
@@ -58,27 +68,34 @@
                 int[] locations = new int[2];
                 binding.foundTopicRecommendRecyclerviewCommentItemImage.getLocationOnScreen(locations);
                 int top = locations[1];
+                int offset;
                 if( top < peekheight && top >= MIN_TOP )
                 {
                     int value = top - MIN_TOP ;
                     // With peekheight 1000 the lower edge is 920; top 960 gives value 40, so 40/80
                     // * 180 = 90dp. Top 920 gives 0dp.
                     float add_top = ((float) value/ NUM)*MAX_MARGIN_LEFT;
-                    mLayoutParams.leftMargin = DensityUtil.dp2px(itemView.getContext(), add_top);
-                    binding.foundTopicRecommendRecyclerviewCommentItemCardview.setLayoutParams(mLayoutParams);
+                    offset = DensityUtil.dp2px(itemView.getContext(), add_top);
                 }else if( top < MIN_TOP )
                 {
                     // Higher on screen than the band, the card stays fully in place with no
                     // offset.
-                    mLayoutParams.leftMargin = 0;
-                    binding.foundTopicRecommendRecyclerviewCommentItemCardview.setLayoutParams(mLayoutParams);
-                }else if( top >= peekheight )
+                    offset = 0;
+                }else
                 {
-                    // At or below the peek line the card keeps the full 180dp offset, which the
-                    // band's fraction nears at its top edge.
-                    mLayoutParams.leftMargin = DensityUtil.dp2px(itemView.getContext(),MAX_MARGIN_LEFT);
-                    binding.foundTopicRecommendRecyclerviewCommentItemCardview.setLayoutParams(mLayoutParams);
+                    // At or below the peek line (top >= peekheight) the card keeps the full 180dp
+                    // offset, which the band's fraction nears at its top edge.
+                    offset = DensityUtil.dp2px(itemView.getContext(),MAX_MARGIN_LEFT);
                 }
+                // Only the margin on the sliding side is written; the other keeps its layout value.
+                if( slideFromRight )
+                {
+                    mLayoutParams.rightMargin = offset;
+                }else
+                {
+                    mLayoutParams.leftMargin = offset;
+                }
+                binding.foundTopicRecommendRecyclerviewCommentItemCardview.setLayoutParams(mLayoutParams);
             }
         };
     }
